The spoon-status screen only lets people enter how many spoons they have left by typing into the text field. That means opening the keyboard and editing text even for a small whole number, which is tiring for exactly the people this screen is meant for. Offer a way to set the count by tapping: a few common counts, plus one spoon more or one spoon fewer. Typing must keep working as it does now, text that is not a whole number must not be overwritten by a step, and the count must never step below zero. Screen readers should announce each choice clearly.

Today the only source of a spoon count in this part of the screen is the input field, whose onValueChange sends SetZenlaTix(it.toString()) through onIntent. Below it comes the Done button, which sends ClickDone. Someone who wants to go from 7 to 6 therefore has to focus the field, delete a character and type another one. For a screen about limited energy that is a lot of work for a small correction, and nothing in the layout offers a shorter way.

The need is for a second way to produce the same value, not for a new kind of value. SetZenlaTix already carries the text of the field, so a button can send SetZenlaTix("6") and the view model receives the same kind of intent as when a user types 6. That keeps the screen within the flow that the header comment describes: user actions become SpoonIntent values, and the new state comes back through recomposition.

I consider local state for the picker, for instance a remembered count that is written back when Done is tapped. I reject it because the header comment makes a point of avoiding local UI state even for the theory dialog, and a second copy of the count could disagree with the field. The picker instead derives everything from state.zenlaTix on each composition and remembers nothing itself.

I also consider a new increment intent handled by the view model. That would mean a new SpoonIntent and a new branch outside this file, for arithmetic that needs only the current text. A small private function that takes the text and a step and returns the next text is enough here, and it has no Compose dependency, so its rules are easy to read in one place.

The field accepts free text, so the step function has to decide what counts as a number. It treats blank text as zero, trims surrounding spaces and parses the rest with toIntOrNull. If the text is not a whole number, it returns null, and null means that the button is disabled. I prefer that to falling back to zero, because a user who types "about five" would otherwise lose those words with a single tap on plus.

Some values make the rule concrete. With "7" in the state, the present screen offers only the field; with the picker, the minus button sends SetZenlaTix("6") and the plus button sends SetZenlaTix("8"). With an empty field, plus sends SetZenlaTix("1"), while minus would lead to -1, so steppedSpoonText returns null and minus is disabled. The same holds for "0", which can only go up.

The upper end deserves a line of care as well. If someone types 2147483647, adding one in Int arithmetic wraps to a negative number. The sum is computed as a Long and checked against the range from zero to Int.MAX_VALUE, so plus is disabled at that value and minus still gives 2147483646. One digit string further, 2147483648 does not parse as an Int, and both step buttons are disabled. I do not add a lower everyday maximum, since the field has no such rule at this point.

For the fixed choices I take 3, 6, 9 and 12. They are evenly spaced, cover a small count up to a full dozen, and the step buttons reach everything in between. The exact numbers are a judgement call, so they sit in one list that is easy to change. Unlike a step, a fixed choice does replace free text, because picking 6 is an explicit answer and not an adjustment of what is there.

A fixed choice that already matches the field is disabled. With "6" in the state, the button for 6 is greyed out and the other three remain available. This shows which count is in effect and avoids sending an intent that changes nothing. The comparison is on the exact text, so "6 " with a trailing space leaves the button enabled, and tapping it tidies the field to "6".

Layout matters, because six buttons side by side would probably not fit on a narrow phone. I put the four fixed choices in one Row and the minus and plus buttons in a second one, both inside a centred Column. That group goes directly below the input field and above Done, so the choices are next to the value they change. OutlinedButton comes from Material 3, which the file already uses for Text, so no dependency is needed.

The labels "-" and "+" mean little when a screen reader speaks them, and a bare "6" is not much better. Each button therefore gets a contentDescription through Modifier.semantics, such as "one spoon fewer", "one spoon more" or "6 spoons". All six go through one small composable that takes a label, a description and a nullable target, so enabling, clicking and describing work the same way everywhere. These strings are literals, as "Done" is on the button below.

The target of a button is computed during composition, not at the moment of the tap. Two taps that both arrive before the screen recomposes would send the same value twice, so one step would be lost. State normally comes back within a frame or so, and the result would still be a valid count that the user sees in the field. I accept this, because avoiding it would need either the local copy or the new intent that I reject above.

Existing callers are unaffected. The profile picture screen pushes ZenlaTixScreen() without arguments, and the class keeps that constructor; the picker needs no option to switch it on. The new functions and the list are private, so they do not widen what other files can call. What still has to be checked is how the view model treats the text when ClickDone arrives, but it probably already handles digits, because users can type them today.

A test should pin down the step rule through the buttons, since the function itself is private. With the state at "7", tapping the button described as "one spoon more" should produce SetZenlaTix("8"). With an empty state or "0", "one spoon fewer" should be disabled, and with "about five" both step buttons should be disabled while "6 spoons" still sends SetZenlaTix("6"). A last case should confirm that typing in the field still sends exactly the typed text.

@@ -5,7 +5,9 @@
  * model answers with a new SetZenlaTixState or a ZenlaTixEffect. New state comes back through
  * recomposition, and effects reach the navigator through ObserveEffects. The theory dialog is
  * driven only by state.showWelnetixTheory, so opening and closing it are both intents rather than
- * local UI state.
+ * local UI state. The spoon count can be typed or tapped: the count buttons under the input field
+ * send the same SetZenlaTix intent as typing does, and they work out their next value from
+ * state.zenlaTix, so they hold no count of their own.
  */
 package zenlatix
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ChatBottomSheet
 import app.ipc.CoroutineLauncher
@@ -36,6 +42,22 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.welnetix.R
 import org.koin.androidx.compose.koinViewModel
+
+/** Spoon counts offered as one-tap buttons under the input field, lowest first. */
+private val QUICK_SPOON_COUNTS = listOf(3, 6, 9, 12)
+
+/**
+ * Returns the field text that moves the spoon count in [spoonText] by [step], or null when there
+ * is no such count. A blank field counts as zero spoons. Text that is not a whole number gives
+ * null, so a step never overwrites something the user typed in words.
+ */
+private fun steppedSpoonText(spoonText: String, step: Int): String? {
+    val currentCount = if (spoonText.isBlank()) 0 else spoonText.trim().toIntOrNull()
+    if (currentCount == null) return null
+    // Long arithmetic keeps a step past Int.MAX_VALUE from wrapping to a negative count.
+    val nextCount = currentCount.toLong() + step
+    return if (nextCount in 0L..Int.MAX_VALUE.toLong()) nextCount.toString() else null
+}
 
 class ZenlaTixScreen:Screen {
     /**
@@ -92,6 +114,11 @@
                     showClearText = false,
                     showRequirements = false
                 )
+                // Tapping a count sends the same intent as typing it into the field above.
+                SpoonCountPicker(
+                    spoonText = state.zenlaTix,
+                    onPick = { onIntent(SetZenlaTix(it)) }
+                )
                 // Done sends ClickDone, which starts the save. The screen moves on only after the
                 // use-case flow emits and OpenAllowNotificationScreen is delivered.
                 OwnerSettingsTopShelf (
@@ -143,6 +170,65 @@
 
     }
 
+    /**
+     * Buttons that set the spoon count without the keyboard: a row of common counts and a row that
+     * moves the current count by one. Every tap reports the complete new field text to onPick.
+     */
+    @Composable
+    private fun SpoonCountPicker(spoonText: String, onPick: (String) -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                QUICK_SPOON_COUNTS.forEach { count ->
+                    val countText = count.toString()
+                    SpoonCountButton(
+                        label = countText,
+                        description = "$countText spoons",
+                        // The count already in the field is disabled, which marks it as chosen.
+                        target = countText.takeIf { it != spoonText },
+                        onPick = onPick
+                    )
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SpoonCountButton(
+                    label = "-",
+                    description = "one spoon fewer",
+                    target = steppedSpoonText(spoonText, -1),
+                    onPick = onPick
+                )
+                SpoonCountButton(
+                    label = "+",
+                    description = "one spoon more",
+                    target = steppedSpoonText(spoonText, 1),
+                    onPick = onPick
+                )
+            }
+        }
+    }
+
+    /**
+     * One button of the picker. It is disabled while target is null; the description is what a
+     * screen reader announces for the short label.
+     */
+    @Composable
+    private fun SpoonCountButton(
+        label: String,
+        description: String,
+        target: String?,
+        onPick: (String) -> Unit
+    ) {
+        OutlinedButton(
+            onClick = { target?.let(onPick) },
+            enabled = target != null,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(text = label)
+        }
+    }
+
     @Composable
     private fun ObserveEffects(
         viewModel: ZenlaTixViewModel,
